Upload preparation spells out the same file-creation requests more than once. The request that creates a file in an external share is written in full both when an upload URL is first obtained and when it is refreshed. The retry after a name conflict also appears as two almost identical calls. Anyone changing what is sent must find and match every copy, and a missed one would make a refreshed upload differ from the first. Each request should be expressed in a single place, with the same arguments, results, errors and logging as today.

The code that prepares an upload talks to an external share in two situations: when it first asks for an upload resource, and when it needs a fresh URI for a file it is already handling. Both build the same createFilesForSharedResource call, with the parent id, the share context, the pin, the filename, the size and an upload type derived from isChunkUpload. Only two things differ: refreshUploadUri asserts that its parent id is non-null and takes uploadUri from the result, while getUploadUrl already has a resolved parent id and returns the whole resource.

That repetition matters because the two calls are meant to agree. UploadItem uses both getUploadUrl and refreshUploadUri, so one transfer can probably pass through both. If someone changes the mapping from isChunkUpload to UploadType in one copy and forgets the other, a refreshed share upload would ask for a different kind of URI than the first request did. The compiler would not notice, since each copy is valid by itself.

The conflict handling in performCreateFilesOperation has a smaller form of the same problem. When the operation is conflicted, both branches call the function again with overwriteShadowFile set to true and with the same chunk flag, parent id and size. The only real decision is which filename to try next, but a reader has to compare two five-argument calls to discover that. I want the code to state that decision directly and then make one recursive call.

For the share request I add a private createFileInExternalShare that takes the four values that vary and returns the UploadResource. It reads the context and pin from the instance itself, because both callers take them from the same field and passing them along would only move the repetition to the call sites. I considered having refreshUploadUri delegate its share branch to getUploadUrl, but that function first runs the parent through getParentResourceId with the automatic-transfer flag, while the refresh uses the parent id exactly as it was given. Sharing only the request itself keeps that difference intact.

Null handling needs some care. The parent id assertion stays at the call in refreshUploadUri, so the comment above it remains accurate: a null parent still throws NullPointerException there, before the context is looked at. The helper then asserts the context once instead of once per property. Both call sites sit under the isExternalResource check, so the helper is reached only on the share route, and its comment says that a missing context throws. Its parameter for the parent is a plain String, which matches what getUploadUrl already holds.

Take a share upload of report.pdf with size 2048 and isChunkUpload true. Today each copy passes the parent id, the context, the pin, report.pdf, 2048 and UploadType.CHUNKED. With the helper, both routes pass those same six values in the same order, and the refresh still returns just the uploadUri. With isChunkUpload false, the type is UploadType.SIMPLE on both routes, as it is now.

For own storage, suppose report.pdf conflicts while overwriteShadowFile is false. Today the first branch retries report.pdf with true; under the new lines retryFilename is simply filename, so the retry is identical and nothing is logged. If that second attempt conflicts as well, the flag is true, the debug message is written with report.pdf, and the name from FilenameConflictResolver is used, again with true. I keep the recursion instead of turning it into a loop, because a loop would restructure the whole function for no gain here.

Tests should pin the share arguments on both routes, for chunked and simple uploads, and check that the refresh returns the URI of the resource the request gives back. A null parent on the share refresh should still end in NullPointerException. For conflicts, a fake communicator that reports two conflicts and then succeeds should see the original name with the flag off, the original name with it on, and then the resolved name with it on.

@@ -156,14 +156,7 @@
             // The share route needs a non-null parent id; a null one throws NullPointerException,
             // which the catch below does not convert.
             if (isExternalResource) {
-                externalShareNetworkRequest.createFilesForSharedResource(
-                    parentResourceId!!,
-                    externalShareContextWithPin!!.externalShareContext,
-                    externalShareContextWithPin!!.pin,
-                    filename,
-                    fileSize,
-                    if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
-                ).uploadUri
+                createFileInExternalShare(parentResourceId!!, filename, fileSize, isChunkUpload).uploadUri
             } else {
                 if (isNewFile) {
                     restFSClient.performCreateUploadUriForFile(
@@ -209,14 +202,7 @@
         val parentResourceId = getParentResourceId(isAutomaticTransfer, knownParentResourceId)
 
         return if (isExternalResource) {
-            externalShareNetworkRequest.createFilesForSharedResource(
-                parentResourceId,
-                externalShareContextWithPin!!.externalShareContext,
-                externalShareContextWithPin!!.pin,
-                filename,
-                fileSize,
-                if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
-            )
+            createFileInExternalShare(parentResourceId, filename, fileSize, isChunkUpload)
         } else {
             if (isNewFile) {
                 // A null validation result ends in the same too-long error as an unrecognised
@@ -272,6 +258,27 @@
     }
 
     /**
+     * Asks the share to create the file under the parent, with the context and pin given to
+     * initialize. Only for the share route; a missing context throws NullPointerException.
+     */
+    private fun createFileInExternalShare(
+        parentResourceId: String,
+        filename: String,
+        fileSize: Long,
+        isChunkUpload: Boolean
+    ): UploadResource {
+        val shareContextWithPin = externalShareContextWithPin!!
+        return externalShareNetworkRequest.createFilesForSharedResource(
+            parentResourceId,
+            shareContextWithPin.externalShareContext,
+            shareContextWithPin.pin,
+            filename,
+            fileSize,
+            if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
+        )
+    }
+
+    /**
      * Creates the file under the parent and retries recursively on a name conflict. Example:
      * report.pdf conflicts, so it is retried with overwriteShadowFile true; if that conflicts too,
      * the resolver's name for report.pdf is tried, still with true, and each further conflict
@@ -293,13 +300,13 @@
         // also reports a conflict.
         assertOperationSuccessful(operation)
         return if (operation.isConflicted) {
-            if (!overwriteShadowFile) {
-                performCreateFilesOperation(filename, true, isChunkUpload, parentResourceId, fileSize)
+            val retryFilename = if (overwriteShadowFile) {
+                Timber.d("resolved Filename Conflict. The name is %s", filename)
+                FilenameConflictResolver().getNonConflictingFileName(filename)
             } else {
-                Timber.d("resolved Filename Conflict. The name is %s", filename)
-                val nonConflictingFileName = FilenameConflictResolver().getNonConflictingFileName(filename)
-                performCreateFilesOperation(nonConflictingFileName, true, isChunkUpload, parentResourceId, fileSize)
-            }
+                filename
+            }
+            performCreateFilesOperation(retryFilename, true, isChunkUpload, parentResourceId, fileSize)
         } else {
             // A result without a conflict must carry an upload resource; a null one is reported as
             // inconsistent data.
